The action log test only covers one click and one upload on a clean log. It never checks what happens after that upload has deleted the log and its .pending file. A click made later must start a fresh log and be sent in a separate upload. If it were lost, or the first entry were sent again, the current test would not notice.

Please add a case that runs the click-and-upload cycle twice. Each round must produce exactly one new backend post, and that post must carry the about entry. The existing case must keep all its checks.

The existing test deletes the action log and its .pending companion, opens MoreActivity and clicks the about row. It runs ActionLogService and waits until the log has content. It then counts the backend's "log" posts, calls LogUploader.start the way LaunchActivity does, runs the service again, and waits until neither file exists. When TestBackend.ensureStarted returns a server, it asserts three things: exactly one new post, enter_app equal to "true", and some value whose string contains setting_about.

That covers the path from an empty log to its first upload and nothing beyond it. The weak spot is the state the upload leaves behind. Both files are gone and the service has already finished one send. Nothing checks that a later click creates a new log. Nothing checks that its upload is a separate post and not folded into or replaced by the old one. Nothing checks that a leftover .pending file does not resend the first round's data. Tracking that only works until the first upload would still pass this test.

I want a second test method that performs the same cycle twice on one MoreActivity. Each round clicks the about row, runs the service, waits for a non-empty log, counts posts, starts the uploader, runs the service, and waits for both files to disappear. With a backend, each round asserts one new post and that the newest post mentions setting_about.

I considered a stricter check: confirm that only the expected number of setting_about entries arrive in each round. I do not know how the service writes or groups entries, so an exact count could fail for reasons unrelated to the lifecycle. I also considered making the search descend into nested objects and arrays. Today getAsString is called on every value, so a nested object makes the test fail. Changing that would loosen the existing check, so I leave it alone.

The loop over the upload's values should not be copied into two methods. I move it into a small static helper, mentions, with exactly the same semantics. It calls getAsString on every entry, ORs the contains results together, and returns the result. The first test's assertion then reads assertTrue(upload.toString(), mentions(upload, "setting_about")). It keeps the same message, the same condition and the same failure behaviour. Its enter_app and post-count checks stay exactly as they are. The explanatory comment moves to the helper so it stays true.

In the new test, the post count is taken inside each round, after the log is written and just before LogUploader.start, as the first test does. If the count were taken once before the loop, any post caused by activity setup or the service writing the log would shift the expected total. The per-round count asserts exactly "before + 1" each time.

The Waits.until lambdas capture only the final locals log and pending. The round number appears only in the wait descriptions, which are built outside the lambdas, so it does not need to be effectively final. If the wait for the second round times out, the description says which round failed.

Here is how the two versions differ for one concrete failure. Suppose the uploader, after its first send, never lets the service write a new log. The existing test still passes, because its first round is unaffected. The new test reaches "action log written, round 2" and times out. Now suppose the second upload resends an old .pending file together with the new data as two posts. Then posted.size() equals before + 2 in round two, and assertEquals(before + 1, …) fails. Without a backend, the new case still checks that round two writes a log and then clears both files. This mirrors how the first test behaves without one.

The file header describes the test as tracking one click and running the service once each way. I rewrite it to mention the repeated cycle, so the comment matches both cases.

@@ -1,8 +1,10 @@
 /*
- * Tracks one click on the More screen and follows it into the action log file and then up to the
- * test backend. ActionLogService is run once to write the log and again after LogUploader.start to
- * send it. Backend assertions are made only when TestBackend.ensureStarted returns a server;
- * otherwise the test checks only that the log and its .pending companion are gone.
+ * Tracks clicks on the More screen and follows them into the action log file and then up to the
+ * test backend. In each cycle ActionLogService is run once to write the log and again after
+ * LogUploader.start to send it; one case runs a single cycle, the other runs two in a row to check
+ * that a log cleared by an upload collects and sends the next click on its own. Backend assertions
+ * are made only when TestBackend.ensureStarted returns a server; otherwise the tests check only
+ * that the log and its .pending companion are gone.
  */
 package com.belvodex.menu.service;
 
@@ -61,13 +63,48 @@
             assertEquals(before + 1, posted.size());
             JsonObject upload = posted.get(posted.size() - 1);
             assertEquals("true", upload.get("enter_app").getAsString());
-            boolean found = false;
-            // Every value of the uploaded object is scanned, so the test passes whichever field
-            // carries the entry; getAsString is called on each value.
-            for (Map.Entry<String, JsonElement> e : upload.entrySet()) {
-                found |= e.getValue().getAsString().contains("setting_about");
-            }
-            assertTrue(upload.toString(), found);
+            assertTrue(upload.toString(), mentions(upload, "setting_about"));
         }
     }
+
+    /** A click tracked after an upload goes into a fresh log and is sent in its own, new upload. */
+    @Test
+    public void actionsTrackedAfterAnUploadAreUploadedAgain() {
+        final BackendServer backend = TestBackend.ensureStarted();
+        final File log = new File(StoragePaths.actionLogPath);
+        final File pending = new File(StoragePaths.actionLogPath + ".pending");
+        log.delete();
+        pending.delete();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        for (int round = 1; round <= 2; round++) {
+            more.findViewById(R.id.more_about_layout).performClick();
+            StartedServices.run(ActionLogService.class);
+            Waits.until("action log written, round " + round, () -> log.length() > 0);
+
+            // Counted per round, so each upload must add exactly one post of its own.
+            final int before = backend != null ? backend.posted("log").size() : 0;
+            LogUploader.start(more, true, AppConfig.appRootDir + "/log/upload");
+            StartedServices.run(ActionLogService.class);
+            Waits.until("log uploaded, round " + round, () -> !log.exists() && !pending.exists());
+            if (backend != null) {
+                List<JsonObject> posted = backend.posted("log");
+                assertEquals(before + 1, posted.size());
+                JsonObject upload = posted.get(posted.size() - 1);
+                assertTrue(upload.toString(), mentions(upload, "setting_about"));
+            }
+        }
+    }
+
+    /**
+     * Every value of the uploaded object is scanned, so a check passes whichever field carries the
+     * entry; getAsString is called on each value.
+     */
+    private static boolean mentions(JsonObject upload, String entry) {
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> e : upload.entrySet()) {
+            found |= e.getValue().getAsString().contains(entry);
+        }
+        return found;
+    }
 }
